The product-detail observer in the personal deposit fragment builds pages twice. The two-product and one-product branches each repeat the type "1"/type "2" page creation, the tab-row visibility toggling and the adapter notification, and the one-product branch calls notify three separate times. The pager positions of the base and special tabs are also written as bare 1 and 0 in three places. Any new product type or change to the tab order means keeping several copies in step. Please consolidate this without changing what the pages, tabs or highlight do for any product list.

The observer registered in initEvent handles three cases. A null or empty list is ignored, and so is a list of any size other than 1 or 2. A list of two products resets the highlight to the special tab and clears mFragments. It then shows llGroup and linkView and loops over the products, adding a DepRMBFragment for type "1" or a DepSpecialRMBFragment for type "2", and notifies the adapter. A list of one product clears mFragments and hides both views. It then makes the same type check on the single product, and each of its three arms ends in its own notifyDataSetChanged call, including an else arm that does nothing else.

So the rule that maps a product to a page exists twice. Inside the two-product loop it is even written inconsistently: the type "1" test uses the local b, while the type "2" test calls depAccessTermProductBeans.get(i) again. Likewise the one-product branch calls depAccessTermProductBeans.get(0) again instead of using b. If a third type ever appears, or the banner value handed to the special page changes, both copies have to be edited, and forgetting one makes single-product and multi-product users see different pages for the same product.

The two branches differ in only two ways: whether the tab row is visible, and whether the highlight is reset to the special tab first. Everything else is shared. A size-1 list goes through the same loop as a size-2 list, just with one element. I can therefore collapse both branches into one path. Return early for null and for any size other than 1 or 2, which also covers the empty list, since 0 is neither 1 nor 2. Take a multiProduct flag from size == 2. Reset the highlight only when it is set. Clear the list, set the tab row's visibility from the flag, loop, and notify once.

The product-to-page rule moves into a private helper that returns the page or null for an unknown type. The loop skips null, which is exactly what both branches do today when the type is neither "1" nor "2". The llGroup/linkView pair becomes one visibility helper taking a boolean, because the two views always change together in both branches. I keep the order of side effects inside the two-product case the same: setSelectedIsBase(false) still comes before mFragments.clear(), and the visibility change still follows the clear. Nothing observable shifts, even within one callback.

I considered one helper per branch instead of merging them. That keeps the duplication, just moved. Another option is a switch on size, which still needs a near-identical loop in each case. Merging into one path with a flag is the smallest form that states the actual difference between the cases.

The second duplication is the pager index. onBaseAccess calls setCurrentItem(1) and onSpecialAccess calls setCurrentItem(0). onPageSelected treats position == 1 as the base tab, and its comment has to explain that this matches the two handlers. I give those positions names, BASE_PAGE_INDEX and SPECIAL_PAGE_INDEX, as private static finals. onPageSelected compares against BASE_PAGE_INDEX, and both public handlers delegate to one private method that moves the pager and sets the highlight from the same boolean. The comment in onPageSelected then refers to the names instead of literal numbers.

onBaseAccess and onSpecialAccess must keep their names and public signatures. The data-binding implementation calls callBack.onBaseAccess() and callBack.onSpecialAccess() on this fragment, and DepActivityMainActivity builds it through newInstance(). Neither changes. The new helpers are private, so nothing outside the class is affected.

Two examples. Take a list of two products with types "2" then "1". Today the two-product branch resets the highlight to special, shows both views, and adds a DepSpecialRMBFragment (with the banner LiveData's current value) followed by a DepRMBFragment, then notifies. Under the new lines, size is 2, so multiProduct is true: the highlight is reset, the list is cleared, both views become VISIBLE, the loop adds the same two pages in the same order, and the adapter is notified once. Tapping the base tab still moves the pager to position 1, the DepRMBFragment.

Now take a single product of type "3". Today the one-product branch clears mFragments, hides both views, matches neither type, and notifies through the else arm, leaving an empty pager. Under the new lines, size is 1, multiProduct is false, the highlight is not touched, the list is cleared, both views become GONE, the helper returns null so nothing is added, and the adapter is notified. The result is the same. A list of three products returns early in the new code and falls through both branches in the old, so the pages stay as they are in both.

One detail needs care. The old checks use the form depAccessTermProductBeans.size() != 0 inside a null test, while the new code reads size once after returning on null. A size of 0 fails the "1 or 2" test, so the behaviour for empty lists is unchanged. The comment above the check still describes exactly that, so I keep it. The per-type comments move onto the page helper, including the note that the special page gets null if no banners have been set yet. The two Chinese branch labels survive in the merged comment so the multi- and single-product meaning stays readable.

setOffscreenPageLimit in initView still reads mFragments.size() once, before any data arrives. I leave that alone, because changing it would alter pager behaviour, and this task is a pure consolidation. The header comment on mFragments, which says the list is changed in place and the adapter is notified, stays true: the merged path still clears and refills the same list instance.

A test should pin the mapping and the branch flag. Feed the observer a two-product list of types "1" and "2" and check two pages in list order, visible tab row, and the special tab highlighted. Feed a single type "2" product and check one DepSpecialRMBFragment with the tab row gone and the highlight untouched. Feed a single unknown type and check an empty page list. Null, empty and three-element lists should leave the previous pages in place. For the tabs, onBaseAccess should put the pager at 1 with tvBase selected, and a swipe to 0 should select tvSpecial.

@@ -32,6 +32,11 @@
 
 public class DepPersonInfoFragment extends BaseMVVMFragment<DepPersonInfoBinding, DepPersonInfoModel> implements StateModel.CallBack {
 
+    /** Pager position of the page the base tab leads to. */
+    private static final int BASE_PAGE_INDEX = 1;
+    /** Pager position of the page the special tab leads to. */
+    private static final int SPECIAL_PAGE_INDEX = 0;
+
     private FragmentViewPagerAdapter mViewPageAdapter;
     /**
      * The observer changes this list in place and then notifies the adapter that was built with
@@ -77,9 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 counts as the base tab and every other index as the special tab,
-                // matching onBaseAccess (index 1) and onSpecialAccess (index 0).
-                setSelectedIsBase(position == 1);
+                // BASE_PAGE_INDEX counts as the base tab and every other index as the special tab,
+                // matching onBaseAccess and onSpecialAccess.
+                setSelectedIsBase(position == BASE_PAGE_INDEX);
             }
 
             @Override
@@ -96,55 +101,48 @@
             public void onChanged(@Nullable List<DepAccessTermProductBean> depAccessTermProductBeans) {
                 // Null and empty lists are ignored, and so is any size other than 1 or 2, so the
                 // current pages stay as they are.
-                if (depAccessTermProductBeans != null && depAccessTermProductBeans.size() != 0){
-                    // With two products the tab row is shown and the highlight is reset to the
-                    // special tab. One page is built per product in list order, so the product at
-                    // index 1 is the page the base tab leads to.
-                    if (depAccessTermProductBeans.size() == 2){ // 多产品
-                        setSelectedIsBase(false);
-                        mFragments.clear();
-                        mBinding.llGroup.setVisibility(View.VISIBLE);
-                        mBinding.linkView.setVisibility(View.VISIBLE);
-                        for (int i = 0 ; i < depAccessTermProductBeans.size() ; i ++){
-                            DepAccessTermProductBean b = depAccessTermProductBeans.get(i);
-                            // Type "1" gets the term-list page and type "2" gets the special page.
-                            // The special page receives the banner LiveData's current value, which
-                            // is null if no banners have been set yet.
-                            if ("1".equals(b.getType())){
-                                mFragments.add(DepRMBFragment.instance(b.getTermData()));
-                            } else if ("2".equals(depAccessTermProductBeans.get(i).getType())){
-                                mFragments.add(DepSpecialRMBFragment.instance(b, mViewModel.getBannerData().getValue()));
-                            }
-                        }
-                        mViewPageAdapter.notifyDataSetChanged();
-                    } else if (depAccessTermProductBeans.size() == 1){ // 单产品
-                        mFragments.clear();
-                        mBinding.llGroup.setVisibility(View.GONE);
-                        mBinding.linkView.setVisibility(View.GONE);
-                        DepAccessTermProductBean b = depAccessTermProductBeans.get(0);
-                        if ("1".equals(b.getType())){
-                            mFragments.add(DepRMBFragment.instance(depAccessTermProductBeans.get(0).getTermData()));
-                            mViewPageAdapter.notifyDataSetChanged();
-                        } else if ("2".equals(b.getType())){
-                            mFragments.add(DepSpecialRMBFragment.instance(b, mViewModel.getBannerData().getValue()));
-                            mViewPageAdapter.notifyDataSetChanged();
-                        } else {
-                            mViewPageAdapter.notifyDataSetChanged();
-                        }
+                if (depAccessTermProductBeans == null){
+                    return;
+                }
+                int size = depAccessTermProductBeans.size();
+                if (size != 1 && size != 2){
+                    return;
+                }
+                // With two products (多产品) the tab row is shown and the highlight is reset to the
+                // special tab; a single product (单产品) hides the tab row. One page is built per
+                // product in list order, so with two products the product at index 1 is the page
+                // the base tab leads to.
+                boolean multiProduct = size == 2;
+                if (multiProduct){
+                    setSelectedIsBase(false);
+                }
+                mFragments.clear();
+                setTabGroupVisible(multiProduct);
+                for (DepAccessTermProductBean b : depAccessTermProductBeans){
+                    Fragment page = createProductPage(b);
+                    if (page != null){
+                        mFragments.add(page);
                     }
                 }
+                mViewPageAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void onBaseAccess(){
-        mBinding.viewPager.setCurrentItem(1);
-        setSelectedIsBase(true);
+        showTab(true);
     }
 
     public void onSpecialAccess(){
-        mBinding.viewPager.setCurrentItem(0);
-        setSelectedIsBase(false);
+        showTab(false);
+    }
+
+    /**
+     * Moves the pager to the page of the chosen tab and highlights that tab.
+     */
+    private void showTab(boolean isBase){
+        mBinding.viewPager.setCurrentItem(isBase ? BASE_PAGE_INDEX : SPECIAL_PAGE_INDEX);
+        setSelectedIsBase(isBase);
     }
 
     @Override
@@ -181,4 +179,28 @@
             mBinding.viewSpecial.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the tab row together with its link view.
+     */
+    private void setTabGroupVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.llGroup.setVisibility(visibility);
+        mBinding.linkView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the page for one product: type "1" gets the term-list page and type "2" gets the
+     * special page, which receives the banner LiveData's current value (null if no banners have
+     * been set yet). Any other type yields no page.
+     */
+    @Nullable
+    private Fragment createProductPage(DepAccessTermProductBean b){
+        if ("1".equals(b.getType())){
+            return DepRMBFragment.instance(b.getTermData());
+        } else if ("2".equals(b.getType())){
+            return DepSpecialRMBFragment.instance(b, mViewModel.getBannerData().getValue());
+        }
+        return null;
+    }
 }
